When an order breaks the maximum share of several type R promotions, the error text covers only the first, so the user corrects it, tries again and meets the next. The text should cover every exceeded promotion, each with its items and total, starting on a new line and listing items in the promotion's order. It should still arrive in a single listener call.

Each promotion must also be judged only on its own two-decimal shares, because earlier promotions can currently sway borderline verdicts. An item without a price table should not count towards a table-restricted promotion, nor cause a failure.

The check walks the started type R promotions and, for each one, works out how much of the order total before taxes its items take up. As soon as one promotion's total is above getPercDesconto, the method returns a single RepresentacaoMaxima and the loop ends. isValid then turns that one breakdown into text. So an order that breaks three promotions is described as though it broke one.

For the person editing the order this is a slow way to learn what is wrong. Take an order of 200.00 before taxes. The first promotion has a limit of 30 and items of 50.00 and 30.00, which gives 25.00 + 15.00 = 40.00. A second promotion has a limit of 10 and includes the same 30.00 item, at 15.00. Today the message speaks only of the 40.00 total. If the user cuts the 50.00 item and leaves the other alone, the second promotion is still over, and its message appears only on the next attempt.

With the new lines the same order produces two breakdowns: 40.00 against 30, then 15.00 against 10. Both go into one text, and the user can see that the 30.00 item is the one that matters in both places. The verdict is false in either version; what changes is how much the text explains.

Before I let the loop run on past a failing promotion, I need to look at the running sum called percentual. It is declared outside the promotion loop and never goes back to zero, so it carries shares from earlier promotions into the comparison for later ones. It only gates the collection of items, and the final comparison uses a fresh BigDecimal total, so the carry-over cannot by itself mark a promotion as exceeded. It can still decide whether the final comparison happens at all.

Rounding is where that shows. Suppose an order total of 10.00, an item worth 3.005 and a limit of 30.05. The double path computes 100 times 3.005 over 10, which MathUtil.Arre probably leaves at 30.05, and 30.05 is not greater than 30.05, so the gate stays shut and the promotion passes. The BigDecimal path first rounds the item to 3.01 and gets 30.10, which is over. If an earlier promotion that was within its own limit had already added 5.00 to percentual, the gate would open and the very same promotion would be reported.

One remedy would be to reset percentual at the top of each iteration. That removes the influence of earlier promotions, but leaves two sums of the same shares with different rounding, and the one that decides is not always the one printed. The gate also ignores price tables, so it is not even measuring the same set of items. I prefer to drop it and let the two-decimal total, which is the figure the user reads, be the only judge. In the example above the promotion is then always reported with 30.10, whatever came before it.

This does make a few borderline orders fail that pass today, namely those where the double sum sits at or under the limit while the rounded shares sit above it. I accept that, because the current result for such orders already depends on which promotions precede them. It needs values with more than two decimals, since with clean cents the inputs to both calculations agree.

Without the gate, a single pass over getItensPromocao is enough. For each product found in the order, I ask whether the item takes part in the promotion, compute its share and put it in the map. The division stays as it is: the dividend has scale 2, rounding is half up, and 50.00 in an order of 200.00 still gives 25.00. A product that appears twice in a promotion still lands on the same map key, so it counts once in the total, just as it does now.

The price table rule moves into a small private method because it is a yes or no question about an item and a promotion. A promotion with null or empty tables accepts every item; otherwise one of its tables has to equal the item's. The present code calls equals on itemPedido.getTabelaPreco(), which throws if that is null. With the gate gone, this comparison is reached for more promotions than before, so a null there could start failing on orders that currently get through. Calling equals on the promotion's table instead means an item with no table simply matches nothing.

The result becomes a list, which is empty when nothing is over or when the order total rounds to zero. I considered keeping the single return value and merging all items into one RepresentacaoMaxima, but that class is built with one total and one percentage, and limits of 30 and 10 cannot share a line sensibly. One object per promotion keeps each total beside the limit it breaks, and the type itself needs no change.

Item order deserves attention now that the text can grow. The map is a HashMap, so the lines come out in whatever order the hashes give, which is tolerable for two lines but awkward across several groups. A LinkedHashMap keeps the order in which the promotion lists its products. For a single exceeded promotion this can move item lines relative to today, while the shares and the total on them are computed in the same way.

In isValid, the item and total strings are reused for each breakdown, and a line break goes in only when the builder already holds text. A single breakdown therefore gains no extra character. I still have to check whether the total string resource ends with its own line break; if it does, groups will be separated by an empty line, which reads well enough. The callback runs once, after the whole text is built. I rule out calling it per promotion, since that would probably stack several dialogs on top of each other.

AjustePrecoPresenter and PedidoPresenter both call isValid with a context, the order and a lambda that takes the message, and both return its boolean. The signature, the listener interface and the meaning of true and false all stay put, so neither has to change. They simply receive a longer message when more than one promotion is exceeded.

A test should pin the two-promotion order above: one callback, both totals, 40.00 before 15.00, and a false result. A second should run the 3.005 case alone and again after a harmless earlier promotion, expecting the same verdict both times. Beyond those, I would cover an item with no table against a promotion restricted to tables, a total exactly equal to its limit, which must pass because the comparison is strictly greater, and an order total of 0.004, which must return true without touching the callback.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an order's items in started type R promotions take up more than each promotion's
- * percentage of the order total before taxes. getRepresentacaoMaxima does the arithmetic and
- * returns the breakdown of the first promotion that goes over its limit. isValid turns that
- * breakdown into an error text for a listener.
+ * percentage of the order total before taxes. getRepresentacoesMaximas does the arithmetic and
+ * returns one breakdown for each promotion that goes over its limit. isValid turns those
+ * breakdowns into a single error text for a listener.
  */
 package br.com.midatec.afv.pedido;
 
@@ -15,11 +15,11 @@
 import br.com.midatec.afv.dados.Promocao;
 import br.com.midatec.afv.dados.RepresentacaoMaxima;
 import br.com.midatec.afv.persistence.PromocaoRep;
-import br.com.midatec.util.MathUtil;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,82 +34,83 @@
     }
 
     /**
-     * Returns null when the order total before taxes rounds to zero at 2 decimals (for example
-     * 0.004), or when no promotion goes over its percentage.
+     * Returns one breakdown per promotion that goes over its percentage, in the order the
+     * promotions are loaded. The list is empty when the order total before taxes rounds to zero
+     * at 2 decimals (for example 0.004), or when no promotion goes over.
      */
-    private static RepresentacaoMaxima getRepresentacaoMaxima(Context context, Pedido pedido) {
+    private static List<RepresentacaoMaxima> getRepresentacoesMaximas(Context context, Pedido pedido) {
         PromocaoRep promocaoPersistence = PromocaoRep.getInstance(context);
         List<Promocao> promocoes = promocaoPersistence.getAllIniciadas(pedido, Promocao.Tipo.R, true);
         BigDecimal bdPedidoValorSemImpostos = toBigDecimal(pedido.getValorPedidoSemImpostos());
         if (bdPedidoValorSemImpostos.signum() == 0) {
-            return null;
+            return new ArrayList<>();
         }
-        // Declared outside the promotion loop and never reset, so shares summed for earlier
-        // promotions still count when later promotions are compared.
-        double percentual = 0;
-        BigDecimal bdPercentual = new BigDecimal("0");
+        List<RepresentacaoMaxima> representacoes = new ArrayList<>();
         for (Promocao promocao : promocoes) {
-            Map<ItemPedido, BigDecimal> itens = new HashMap<>(promocao.getItensPromocao().size());
+            // Keeps the promotion's item order, which is the order of the lines in the error text.
+            Map<ItemPedido, BigDecimal> itens = new LinkedHashMap<>(promocao.getItensPromocao().size());
             for (ItemPedidoProm itemPedidoProm : promocao.getItensPromocao()) {
                 ItemPedido itemPedido = pedido.getItem(itemPedidoProm.getCodigoProduto());
-                if (itemPedido != null) {
-                    percentual += (MathUtil.Arre(((100 * itemPedido.getValorTotal()) / pedido.getValorPedidoSemImpostos()), 2));
+                if (itemPedido != null && participaDaPromocao(itemPedido, promocao)) {
                     BigDecimal bdItemPedidoValorTotal = toBigDecimal(itemPedido.getValorTotal());
                     // The 4 is the rounding mode ROUND_HALF_UP, not a scale, so the result keeps
                     // the dividend's scale of 2. An order of 200.00 with an item of 50.00 gives
                     // 5000.00 / 200.00 = 25.00. A zero order total returns before reaching
                     // here.
-                    bdPercentual = (bdItemPedidoValorTotal.multiply(new BigDecimal("100"))).divide(bdPedidoValorSemImpostos, 4);
+                    BigDecimal bdPercentual = (bdItemPedidoValorTotal.multiply(new BigDecimal("100"))).divide(bdPedidoValorSemImpostos, 4);
+                    itens.put(itemPedido, bdPercentual);
                 }
             }
-            // The double sum only gates the collection. Shares are recomputed as 2-decimal
-            // BigDecimals, and an item is kept only if the promotion has no price tables or lists
-            // the item's table.
-            if (percentual > promocao.getPercDesconto()) {
-                for (ItemPedidoProm itemPedidoProm : promocao.getItensPromocao()) {
-                    ItemPedido itemPedido = pedido.getItem(itemPedidoProm.getCodigoProduto());
-                    if (itemPedido != null) {
-                        bdPercentual = (toBigDecimal(itemPedido.getValorTotal()).multiply(new BigDecimal("100"))).divide(bdPedidoValorSemImpostos, 4);
-                        if (promocao.getTabelasPreco() == null || promocao.getTabelasPreco().isEmpty()) {
-                            itens.put(itemPedido, bdPercentual);
-                        } else {
-                            for (String tabelaPromocao : promocao.getTabelasPreco()) {
-                                if (itemPedido.getTabelaPreco().equals(tabelaPromocao)) {
-                                    itens.put(itemPedido, bdPercentual);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Each promotion is judged only by its own 2-decimal shares, the ones shown to the user.
             if (!itens.isEmpty()) {
                 BigDecimal bdTotal = new BigDecimal("0");
                 for (BigDecimal value : itens.values()) {
                     bdTotal = bdTotal.add(value);
                 }
                 // With a limit of 30, items of 50.00 and 30.00 in a 200.00 order give 25.00 +
-                // 15.00 = 40.00, which is above 30, so this promotion is returned.
+                // 15.00 = 40.00, which is above 30, so this promotion is added to the result.
                 if (bdTotal.doubleValue() > promocao.getPercDesconto()) {
-                    return new RepresentacaoMaxima(itens, bdTotal, promocao.getPercDesconto());
+                    representacoes.add(new RepresentacaoMaxima(itens, bdTotal, promocao.getPercDesconto()));
                 }
             }
         }
-        return null;
+        return representacoes;
     }
 
     /**
-     * Returns true without calling the listener when nothing goes over. Otherwise it adds one line
-     * per item and a total line, passes the text to callback (which must then be non-null), and
-     * returns false.
+     * An item takes part when the promotion has no price tables or lists the item's table. An item
+     * without a table takes part only in promotions that have no price tables.
+     */
+    private static boolean participaDaPromocao(ItemPedido itemPedido, Promocao promocao) {
+        if (promocao.getTabelasPreco() == null || promocao.getTabelasPreco().isEmpty()) {
+            return true;
+        }
+        for (String tabelaPromocao : promocao.getTabelasPreco()) {
+            if (tabelaPromocao != null && tabelaPromocao.equals(itemPedido.getTabelaPreco())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true without calling the listener when nothing goes over. Otherwise it adds, for
+     * each exceeded promotion, one line per item and a total line, passes the whole text to
+     * callback (which must then be non-null) in a single call, and returns false.
      */
     public static boolean isValid(Context context, Pedido pedido, OnRepresentacaoMaximaInvalidListener callback) {
-        RepresentacaoMaxima representacaoMaxima = getRepresentacaoMaxima(context, pedido);
-        if (representacaoMaxima != null) {
+        List<RepresentacaoMaxima> representacoes = getRepresentacoesMaximas(context, pedido);
+        if (!representacoes.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            for (Map.Entry<ItemPedido, BigDecimal> entry : representacaoMaxima.getItens().entrySet()) {
-                builder.append(context.getString(R.string.error_innovisodd, entry.getKey().getCodigoProduto(), entry.getKey().getDescricaoProduto(), entry.getValue().doubleValue()));
+            for (RepresentacaoMaxima representacaoMaxima : representacoes) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                for (Map.Entry<ItemPedido, BigDecimal> entry : representacaoMaxima.getItens().entrySet()) {
+                    builder.append(context.getString(R.string.error_innovisodd, entry.getKey().getCodigoProduto(), entry.getKey().getDescricaoProduto(), entry.getValue().doubleValue()));
+                }
+                builder.append(context.getString(R.string.error_innovisodd_total, representacaoMaxima.getItensValorTotal().doubleValue(), representacaoMaxima.getPromocaoPercentual()));
             }
-            builder.append(context.getString(R.string.error_innovisodd_total, representacaoMaxima.getItensValorTotal().doubleValue(), representacaoMaxima.getPromocaoPercentual()));
             callback.onOnRepresentacaoMaximaInvalid(builder.toString());
             return false;
         }
